Building a concept hierarchy can silently corrupt a node's edges. If a node is linked to itself, if a link is recorded twice, or if a lookup hands over no node at all, the parent and child sets accept it without any trace. The hierarchy then looks wrong later, far from where the bad edge came in. Edge additions should report self-links and missing nodes as warnings. Optional fine-grained tracing should show every edge that is recorded or ignored, so hierarchy-building problems can be diagnosed.

Today `addChild` and `addParent` are one-liners that hand their argument straight to `childNodes.add` or `parentNodes.add` and return the set's answer. Both sets are plain `HashSet`s, so nothing is refused or reported. A null argument is stored as a null element. A node passed to itself becomes its own child or parent. A repeat edge just returns false, which the caller may ignore. The hierarchy builder probably relies on these methods for every edge, including the copy path that fetches endpoints with `copy.nodes.get(child.getConcept())`. That lookup yields null whenever the copy map lacks the concept, and the node then quietly holds a null neighbour.

I want the diagnostics at the point where an edge enters the node, because that is the only place that still knows both endpoints and the role. Checking later, when sets are traversed, would lose the context of which call introduced the bad edge. I will use `java.util.logging`, since the file has no logging yet and the standard library needs no new dependency. The logger is a static field, so it does not touch the serialized form. Anomalies go to WARNING: a null endpoint, or an endpoint that is this same node or carries an equal concept. The routine outcome of each add goes to FINEST behind an `isLoggable` guard, so normal builds pay only a level check. The shared checking and tracing sit in two small private helpers that take the role name, so the two add methods stay symmetric and short.

Behaviour must not change. Each method still calls the same `add` on the same set and returns its boolean unchanged. A null child is still stored, and a self-edge is still accepted. Only messages are new. The checks must not throw. The null test comes first, the concept comparison is guarded against a null `concept`, and messages are built by string concatenation, which prints null endpoints as "null" instead of calling `toString` on them. Constructor, accessors and the traversal methods stay as they are.

For a node A with concept A, calling `A.addChild(A)` today returns true with no output. Afterwards it still returns true and also logs the warning "Concept A is being added as its own child". Take a node A that already has child B, with FINEST enabled. Calling `A.addChild(B)` again returns false in both cases, but now also traces "Ignored duplicate child B to concept A". Calling `A.addParent(null)` keeps storing null and now warns "Null parent node added to concept A".

A test should attach a handler to the class's logger and pin down three things. Self-edges and null edges each produce exactly one WARNING record. Duplicate and fresh edges produce FINEST records with the right wording. The returned booleans and set contents are the same as without logging.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.semanticweb.kaon2.api.FLogicConceptHierarchy.Node;
 import org.semanticweb.kaon2.api.KAON2Manager;
@@ -13,6 +15,8 @@
 public class ConceptNode implements Node, Serializable{
 
 	private static final long serialVersionUID = 8563771698278157591L;
+
+	private static final Logger LOGGER = Logger.getLogger(ConceptNode.class.getName());
 	
     protected final Term concept;
 
@@ -35,11 +39,31 @@
     }
 
     public boolean addChild(ConceptNode child) {
-        return childNodes.add(child);
+        checkEdge("child", child);
+        boolean added = childNodes.add(child);
+        logEdge("child", child, added);
+        return added;
     }
 
     public boolean addParent(ConceptNode parent) {
-        return parentNodes.add(parent);
+        checkEdge("parent", parent);
+        boolean added = parentNodes.add(parent);
+        logEdge("parent", parent, added);
+        return added;
+    }
+
+    private void checkEdge(String role, ConceptNode other) {
+        if (other == null) {
+            LOGGER.warning("Null " + role + " node added to concept " + concept);
+        } else if (other == this || (concept != null && concept.equals(other.concept))) {
+            LOGGER.warning("Concept " + concept + " is being added as its own " + role);
+        }
+    }
+
+    private void logEdge(String role, ConceptNode other, boolean added) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest((added ? "Added " : "Ignored duplicate ") + role + " " + other + " to concept " + concept);
+        }
     }
 
     public void addModule(Term module) {
